Pages built on LsFragment load their data once per created view and never again, so a page left open, hidden in a pager or returned to later keeps showing old figures. Let a page, or the code that hosts it, ask for fresh data, and let a page say how long its data stays good. Refreshing should happen only while the user can see the page; otherwise it should wait until the page is back in front. Pages that don't opt in keep their single load. Also, a page whose view was destroyed before being shown must not load without a view.

The load gate in lazyLoad works by using up its own inputs. It returns early unless isViewCreated is true and either isUIVisible or userVisibleHint is true, then it calls loadData and sets both isViewCreated and isUIVisible to false. The only line that makes isViewCreated true again is the one in onViewCreated. So a view gets one load, and nothing that happens afterwards can produce a second one, however long the view lives.

That is a reasonable default for a static page, but the subclasses of this fragment show station and power data, which changes while the app is open. A subclass can call its own loadData directly, but then it has to work out for itself whether the page is on screen, and a parent can't call it at all because loadData is protected. The base class already decides when a page may load, so the decision about when it may load again belongs here too.

The deeper cause is that isViewCreated carries two meanings. Its name says that a view exists, but after a load it is false while the view is still there, so it really means that a view exists and has not been loaded. As long as those facts share one field, the class can't express a view that exists, has been loaded and needs loading again.

The same mixing causes a fault at the other end. onDestroyView doesn't touch isViewCreated, so if a page's view is created off screen and destroyed before the page is ever shown, the field stays true with no view behind it. When such a page becomes visible, setUserVisibleHint probably reaches lazyLoad before the replacement view exists, and the gate lets the call through.

With values, that case runs as follows. After the first view is destroyed unseen, isViewCreated is true. A visibility call with true makes userVisibleHint true, the condition no longer returns early, and loadData runs without a view. The new view then sets isViewCreated to true again, and since userVisibleHint is still true, loadData runs a second time. Under the new lines onDestroyView leaves isViewCreated false, so the visibility call returns early, and the only load is the one for the new view.

I therefore separate the facts. isViewCreated becomes true in onViewCreated and false in onDestroyView, and means only what its name says. isFirstLoadDone records that the current view has had its first load, isReloadPending records an unanswered request, and lastLoadTime records when the last load started. lazyLoad no longer clears isUIVisible, because that field can now simply follow the page's visibility.

I considered having a request just set the old view flag back to true and call lazyLoad. It would be short, but it would preserve the double meaning, and it would treat a refresh exactly like a first load. Those differ in two ways. A first load runs during onActivityCreated, before the fragment is resumed, and it also runs for a page that is hidden by a transaction. I have to keep both of those, while a refresh should wait in both situations. The first branch of lazyLoad therefore has no extra condition, and only the second branch asks canReload, which requires isResumed and not isHidden.

A waiting refresh needs something to wake it up. Becoming visible in a pager already leads to lazyLoad. I add onResume for returning from another activity, and onHiddenChanged for a page that a transaction shows again. Both only call lazyLoad, so every rule stays in one function. For a page that doesn't opt in, the second branch finds isReloadPending false and an interval of 0, so these extra calls do nothing once the first load has happened.

For expiry I let a subclass override lazyReloadInterval, which returns 0 by default, and isDataExpired treats 0 or less as never expiring. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and doesn't jump when the user changes the time. Suppose the interval is 60000 and the load started at 100000. Returning to the page at 130000 gives an age of 30000 and no refresh; returning at 160000 gives an age of exactly 60000, and because the comparison is at least, the page refreshes. Under the present lines neither return loads anything.

I don't add a timer. Expiry is checked only when the page comes back to the user or when something else calls lazyLoad, so a page that stays on screen past its interval keeps its data until it is left and reopened, or until someone calls requestLazyReload. Polling would need its own start and stop rules and would cost network traffic that a page may not expect, so I state this limit in the comment on lazyReloadInterval.

requestLazyReload is public so that a parent or host can use it, and it ignores calls made before the first load of the current view, because that load will fetch fresh data anyway. This also matters for a subclass that makes a request from onRestoreState or onFirstTimeLaunched: loading at that moment could run loadData halfway through the restore. A request made after the view is gone sets isReloadPending, but onViewCreated clears it, so the new view loads once and not twice. Several requests made while the page is out of sight collapse into one refresh.

The refresh itself goes through onLazyReload, which calls loadData by default, so a page can opt in without writing a second loading path. I make it a separate hook because a page may want to refresh quietly instead of showing the loading dialog, or may need to reset a list position first. The state is updated before loadData or onLazyReload runs, so a visibility change triggered from inside a load doesn't start the same load again. A page that calls requestLazyReload synchronously from its own load would still loop, and the comment on that function says so.

Compatibility rests mainly on names and on super calls. Existing subclasses override loadData, and its signature stays the same. At least one of them overrides onDestroyView and calls super.onDestroyView, which the new reset relies on; any override that skips it still has to be checked. I choose the longer lazyReload names because a short one such as refresh could clash with a method that a Java subclass already has. lastLoadTime covers only loads started by lazyLoad, so a page that calls loadData directly doesn't extend the age of its data.

Tests should first pin the default: one load per view, across repeated resumes and visibility changes. They should then cover a view that is destroyed unseen, with no load until the next view exists and exactly one afterwards. For refreshing, they should check a request made while the page is off screen, paused and hidden, each giving one onLazyReload on return, a request made before the first load giving no extra load, and the interval boundary just below and exactly at the limit.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that builds a cancelable loading dialog with each view, runs loadData at most once
+ * Base fragment that builds a cancelable loading dialog with each view, runs one first loadData
  * per created view, and keeps subclass state in its own arguments Bundle. onViewCreated and
  * setUserVisibleHint set the two flags that lazyLoad checks. onActivityCreated first restores
- * state or calls onFirstTimeLaunched, then tries lazyLoad. onSaveInstanceState and onDestroyView
+ * state or calls onFirstTimeLaunched, then tries lazyLoad. After the first load, lazyLoad runs
+ * onLazyReload when a reload was requested or the data is older than lazyReloadInterval, but only
+ * while the page is in front of the user; onResume, onHiddenChanged and setUserVisibleHint give a
+ * waiting reload its next chance. onSaveInstanceState and onDestroyView
  * both write onSaveState output into the arguments, so a view rebuilt from the back stack goes
  * through onRestoreState instead of a first launch.
  */
@@ -10,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -26,6 +30,9 @@
 
     private var isViewCreated: Boolean = false  //  view是否加载完成
     private var isUIVisible: Boolean = false  // 是否可见
+    private var isFirstLoadDone: Boolean = false  // 当前view是否已经首次加载过数据
+    private var isReloadPending: Boolean = false  // 是否有等待执行的刷新请求
+    private var lastLoadTime: Long = 0L  // 上次开始加载的时间（elapsedRealtime，毫秒）
 
     protected lateinit var loadDialog: QMUITipDialog
     var savedState: Bundle? = null
@@ -48,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        // A new view starts empty and gets its own first load, which also answers any reload that
+        // was still waiting for the previous view.
+        isFirstLoadDone = false
+        isReloadPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,8 +78,29 @@
 
     }
 
+    /**
+     * 从其他页面返回时，执行等待中的刷新或刷新已过期的数据
+     */
+    override fun onResume() {
+        super.onResume()
+        lazyLoad()
+    }
+
+    /**
+     * 通过 show/hide 切换的页面不会重新走 onResume，所以重新显示时也要检查一次
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page can lose its view before it was ever shown. Without this reset, becoming visible
+        // would load data while there is no view to put it in.
+        isViewCreated = false
         saveStateToArguments()
     }
 
@@ -113,12 +145,57 @@
         if (!isViewCreated || !(isUIVisible || userVisibleHint)) {
             return
         }
-        //  这儿支持懒加载
-        loadData()
-        // Clearing both flags stops another load until onViewCreated sets the view flag again
-        // while the page is visible, so there is at most one load per created view.
-        isViewCreated = false
-        isUIVisible = false
+        // The state is updated before each call, so a visibility change triggered from inside a
+        // load does not start the same load again.
+        if (!isFirstLoadDone) {
+            isFirstLoadDone = true
+            markLoadStarted()
+            //  这儿支持懒加载
+            loadData()
+        } else if (canReload() && (isReloadPending || isDataExpired())) {
+            markLoadStarted()
+            onLazyReload()
+        }
+    }
+
+    /**
+     * Only reloads ask this. The first load also runs before the fragment is resumed, and for a
+     * page that is hidden by a transaction.
+     */
+    private fun canReload(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the age is the real time since the last load started.
+     */
+    private fun isDataExpired(): Boolean {
+        val interval = lazyReloadInterval()
+        if (interval <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun markLoadStarted() {
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 请求刷新数据，需在主线程调用。页面可见时立即刷新，否则等到页面重新可见时再刷新，多次请求只刷新一次。
+     *
+     * Before the first load of the current view this does nothing, because that load brings fresh
+     * data anyway. Do not call it synchronously from loadData or onLazyReload: each reload would
+     * then start the next one.
+     */
+    fun requestLazyReload() {
+        if (!isFirstLoadDone) {
+            return
+        }
+        isReloadPending = true
+        lazyLoad()
     }
 
     /**
@@ -186,6 +263,27 @@
     protected open fun loadData() {}
 
     /**
+     * 首次加载之后的每次刷新都会调用，默认重新执行 [loadData]
+     *
+     * Override it when a refresh should differ from the first load, for example to leave out
+     * loadDialog or to go back to the first page of a list.
+     */
+    protected open fun onLazyReload() {
+        loadData()
+    }
+
+    /**
+     * 数据的有效时间（毫秒），小于等于0表示永不过期
+     *
+     * The age is checked when the page comes back to the user, not by a timer, so a page that
+     * stays on screen keeps its data until it is left and reopened or [requestLazyReload] is
+     * called.
+     */
+    protected open fun lazyReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
      * 第一次进入碎片的时候调用
      */
     protected open fun onFirstTimeLaunched() {}
